Transaction bookkeeping in DbUtil goes wrong when calls do not pair up neatly. Success and end pick whichever instance is current at that moment, so after an interrupted close() they can land on the next user's database. An endTransaction() without a begin on its thread still lowers the count, and a later close() may then not wait for real work. Calling close() inside one's own transaction hangs forever.

A thread's transaction, nested levels included, should stay with the database it began on. Unmatched ends should leave the count alone, and close() inside one's own transaction should fail at once with an IllegalStateException.

The class lets close() wait until transactions have finished, and it does so with one integer per instance. beginTransaction() raises mTransactions, endTransaction() lowers it, and close() loops while it is above zero. That works as long as every end has a begin on the same thread and the current instance does not change in between. Nothing in the code enforces either condition, and the number cannot tell whose transaction it stands for.

The first gap is how the target is chosen. beginTransaction(), successTransaction() and endTransaction() each call current() separately, and the comment on that method argues they all reach the same database because close() waits while a transaction is open. The interrupt branch in close() breaks that argument: it restores the flag, leaves the loop and, as its own comment says, closes the database even if transactions are still open. From then on current() hands a later success or end call a newly opened instance, possibly another user's database.

Take instance A with one open transaction, so mTransactions is 1, and a thread in close() that gets interrupted. The worker then calls endTransaction(). Today current() resolves to a fresh instance B, B's database is asked to end a transaction it never started, which throws, and the finally block takes B from 0 to -1. With the owner remembered, the call goes to A, fails there because A is closed, and A drops from 1 to 0 while B stays at 0.

That -1 does lasting damage. The next beginTransaction() on B brings the count to 0, and a close() arriving during that transaction tests 0 > 0, skips the wait and closes a database in use. An endTransaction() with no begin at all has the same effect on a healthy instance, since the finally block lowers the count whether or not the database accepted the call. So one bad call quietly disables the protection for a later, correct one.

The third gap is close() called by a thread that has a transaction open itself. The count is at least 1, the thread enters wait(), and the only thread able to bring the count down is the one waiting. Unless something interrupts it, that is a permanent hang. LoginActivity calls close(), so if such a call ever ended up inside a transaction it would probably freeze the login flow with no hint as to why.

All three come from the same missing fact: which thread has a transaction, and on which instance. SQLite transactions on Android belong to the thread that starts them, so a ThreadLocal matches the real ownership. I keep a small OpenTransaction record there, holding the owner instance and the nesting depth. The outermost begin creates it, and the outermost end removes it.

I consider simply clamping the counter at zero, but that only hides the mismatch. An unmatched end on one thread would still cancel out another thread's real transaction, and the count would look plausible while being wrong. Making close() ignore interrupts is another option, but it changes how the waiting thread can be released and does nothing for unmatched ends or for the self-wait. Recording the owner deals with the cause and leaves the interrupt behaviour as it is.

Only the outermost begin should choose an instance, so it still goes through current(). That keeps the useful property that a DbUtil reference held from before close() works for a new transaction. Nested begins use the recorded owner. If that owner was closed by an interrupted close(), the nested begin now fails on it rather than starting an unrelated transaction on the new instance. I think that is right, because the outer work can no longer commit anyway.

With depth in the record, mTransactions can count threads instead of levels. Two nested begins on one thread raise it to 1 rather than 2, and it returns to 0 only when the outer level ends. For close() the result is the same: it waits until the outermost end. The increment still happens under DbUtil.class, in the same synchronized block that picks the instance, so a concurrent close() either waits for this thread or finishes before the instance is chosen. The depth needs no lock because only its own thread touches it.

When the database refuses to start a transaction, the level has to be taken back, as today. The catch branch does that through the same transactionEnded() that the end path uses. For an outermost begin this drops the depth from 1 to 0, removes the record and lowers the count. For a nested one the outer level stays registered, and close() keeps waiting for it.

Calls without a record need care, because code that holds the public db field could start a transaction on it directly and then finish through this class. For those, success and end fall back to current(), as they do now. A valid call still works, and an invalid one still gets its exception from SQLiteDatabase. The one difference is that the count is left alone, which is correct since no begin here ever raised it.

For close() inside the caller's own transaction I choose an IllegalStateException. Skipping the wait would close the database under the caller's feet and lose its work, and waiting can never succeed. The check only fires when the record's owner is the instance being closed, so closing some other instance is unaffected. It runs before the loop, so even a thread whose interrupt flag is already set gets the exception, where today it would break out of the wait and close.

Callers that pair their calls see nothing new. RelationDao begins, marks and ends on a dbUtil reference, and ImService and UnreadHelper reach the same methods through getInstance(). The signatures stay the same and the record belongs to the thread rather than the reference, so it does not matter which DbUtil object each call goes through. I still have to check that ImService's begin and the UnreadHelper success call run on one thread, though SQLite would probably already reject them if they did not.

Tests should pin down the counting and the targeting. An unmatched endTransaction() throws, and afterwards a close() from another thread still blocks while a real transaction is open. With two nested levels, close() stays blocked after the inner end and returns after the outer one. Interrupting a waiting close() and then ending the worker's transaction leaves the next instance able to begin and end normally. Finally, close() inside one's own transaction throws at once, and the transaction can still be marked successful and ended.

@@ -1,10 +1,11 @@
 /*
- * Holds one process-wide SQLiteDatabase through a lazily created singleton. It counts open
- * transactions so close() can wait for them to finish before closing. Every change to the counter
- * or the singleton happens under the DbUtil.class monitor, the same lock that the static
- * synchronized getInstance() takes. Transaction calls find their target through current(), so a
- * reference kept from before close() still works. The class also stores chat backgrounds and
- * removes a group's data in one transaction using the DAO singletons.
+ * Holds one process-wide SQLiteDatabase through a lazily created singleton. It counts the threads
+ * with an open transaction so close() can wait for them to finish before closing. Every change to
+ * the counter or the singleton happens under the DbUtil.class monitor, the same lock that the
+ * static synchronized getInstance() takes. A thread's outermost beginTransaction() finds its target
+ * through current(), so a reference kept from before close() still works, and that instance is
+ * remembered for the thread until the matching endTransaction(). The class also stores chat
+ * backgrounds and removes a group's data in one transaction using the DAO singletons.
  */
 package com.bratanor.xst.db;
 
@@ -30,12 +31,28 @@
     private static DbUtil mInstance;
 
     /**
-     * addBg and getBg use this field directly, while the transaction methods go through current().
+     * addBg and getBg use this field directly, while the transaction methods use the instance that
+     * the calling thread's transaction began on.
      */
     public SQLiteDatabase db;
 
-    /** 本实例上已开始、还没结束的事务数(在 DbUtil.class 上读写)，close() 等它归零 */
+    /** 本实例上有事务没结束的线程数，嵌套的只算一次(在 DbUtil.class 上读写)，close() 等它归零 */
     private int mTransactions;
+
+    /** 当前线程没结束的事务，没有时为 null。SQLite 的事务属于开始它的线程，所以按线程记 */
+    private static final ThreadLocal<OpenTransaction> mOpenTransaction = new ThreadLocal<OpenTransaction>();
+
+    /** 一个线程从最外层 begin 到最外层 end 的事务 */
+    private static class OpenTransaction {
+        /** 最外层 begin 选定的实例，嵌套的 begin、成功、结束都用它 */
+        final DbUtil owner;
+        /** 已开始、还没结束的层数，只有所属线程读写 */
+        int depth;
+
+        OpenTransaction(DbUtil owner) {
+            this.owner = owner;
+        }
+    }
 
     private DbUtil() {
         // getWritableDatabase opens or creates the database while the instance is built.
@@ -51,10 +68,17 @@
 
     /**
      * 关闭当前用户的数据库，下次 getInstance() 重新打开(可能是另一个用户的库)。
-     * 别的线程在本库上的事务还没结束时先等它结束：wait() 放开锁，那个线程的 getInstance() 仍拿到本实例
+     * 别的线程在本库上的事务还没结束时先等它结束：wait() 放开锁，那个线程的 getInstance() 仍拿到本实例。
+     * 调用线程自己在本库上的事务还没结束时抛 IllegalStateException，数据库不关闭
      */
     public void close() {
         synchronized (DbUtil.class) {
+            // Only the calling thread can end its own transaction, so waiting for it would never
+            // finish.
+            OpenTransaction open = mOpenTransaction.get();
+            if (open != null && open.owner == this) {
+                throw new IllegalStateException("close() called inside a transaction of the same thread");
+            }
             // This is a loop rather than an if because notifyAll wakes every waiter, and each one
             // must check the count again.
             while (mTransactions > 0) {
@@ -62,7 +86,8 @@
                     DbUtil.class.wait();
                 } catch (InterruptedException e) {
                     // On interrupt the flag is restored and the wait stops, so the database is
-                    // closed even if transactions are still open.
+                    // closed even if transactions are still open. Their remaining calls stay on
+                    // this closed instance and do not reach the next one.
                     Thread.currentThread().interrupt();
                     break;
                 }
@@ -77,8 +102,8 @@
     }
 
     /**
-     * 事务在当前实例上进行，本实例已被 close() 时用新打开的实例。事务没结束时 close() 等着、当前实例不变，
-     * 所以一个事务的开始、成功、结束都落在同一个库上
+     * 线程最外层的 begin 落在当前实例上，本实例已被 close() 时用新打开的实例。之后嵌套的 begin、成功、结束
+     * 都用 begin 记下的实例，不再看当前实例是哪个，所以一个事务始终落在同一个库上
      */
     private DbUtil current() {
         synchronized (DbUtil.class) {
@@ -88,42 +113,66 @@
         }
     }
 
-    public void beginTransaction() {
-        DbUtil util;
-        synchronized (DbUtil.class) {
-            util = current();
+    /** 当前线程的事务所在的实例；线程没有事务时同 current()，由 SQLiteDatabase 报错 */
+    private DbUtil transactionOwner() {
+        OpenTransaction open = mOpenTransaction.get();
+        return open != null ? open.owner : current();
+    }
+
+    /** 线程最外层的 begin：选定实例并记到线程上 */
+    private OpenTransaction openTransaction() {
+        synchronized (DbUtil.class) {
+            OpenTransaction open = new OpenTransaction(current());
             // The count goes up before the transaction starts, so a concurrent close() waits from
             // this point on.
-            util.mTransactions++;
-        }
-        try {
-            util.db.beginTransaction();
+            open.owner.mTransactions++;
+            mOpenTransaction.set(open);
+            return open;
+        }
+    }
+
+    public void beginTransaction() {
+        OpenTransaction open = mOpenTransaction.get();
+        if (open == null) {
+            open = openTransaction();
+        }
+        open.depth++;
+        try {
+            open.owner.db.beginTransaction();
         } catch (RuntimeException e) {
-            // If starting fails, the count is taken back so close() is not left waiting forever.
-            util.transactionEnded();
+            // If starting fails, this level is taken back so close() is not left waiting forever.
+            transactionEnded(open);
             throw e;
         }
     }
 
     public void successTransaction() {
         // Marking success does not change the count; only begin and end do.
-        current().db.setTransactionSuccessful();
+        transactionOwner().db.setTransactionSuccessful();
     }
 
     public void endTransaction() {
-        DbUtil util = current();
-        try {
-            util.db.endTransaction();
+        OpenTransaction open = mOpenTransaction.get();
+        try {
+            transactionOwner().db.endTransaction();
         } finally {
             // The finally block keeps begin and end counts balanced even when endTransaction
-            // throws.
-            util.transactionEnded();
-        }
-    }
-
-    private void transactionEnded() {
-        synchronized (DbUtil.class) {
-            mTransactions--;
+            // throws. Without a begin on this thread there is nothing to take back.
+            if (open != null) {
+                transactionEnded(open);
+            }
+        }
+    }
+
+    private static void transactionEnded(OpenTransaction open) {
+        open.depth--;
+        if (open.depth > 0) {
+            // An outer level is still open, so close() has to keep waiting.
+            return;
+        }
+        mOpenTransaction.remove();
+        synchronized (DbUtil.class) {
+            open.owner.mTransactions--;
             // Wakes any close() call waiting for the count to reach zero.
             DbUtil.class.notifyAll();
         }
